The head tech test repeats the same three-line pattern five times: press the head key, check the scale attribute, check the energy. The steps and expected values are hard to follow. Each press and its expected outcome should read as one step, with no check dropped.

In headTechTogglesMinimorphForEnergy, every head-key press is followed by the same two checks. One compares the scale attribute, read from the local `scale`, with an expected value. The other compares `v.energy` with an expected value. That is five copies of press, assertEquals on `scale.getValue()`, and assertEquals on `v.energy`. The numbers that matter are spread over fifteen lines, so a sequence such as 1/200, 0.5/170, 1/140, 1/29, 0.5/100 is hard to see at a glance. It is also easy to forget one of the two checks when adding a new step.

I want a small static helper next to `press` that presses HEAD_TECH and then asserts both the scale and the energy. I considered a lambda or a local closure over `scale` and `v` inside the test method. The file already holds its key-driving logic in a private static `press`, so a sibling static helper fits the existing style better. The helper takes the `Game` and reads the attribute and the vars through `game.player.getAttribute(Attributes.SCALE)` and `Game.vars(game.player)`, the same calls the test makes now. The local `scale` is then unused and goes away. `v` stays, because the test still writes `tech_1` and `energy` through it.

The expected values are passed as doubles. The current checks already resolve to assertEquals(double, double), since `getValue()` returns a double and the int literals widen, so nothing is loosened. The `hasEffect(ENERGY_LAG)` assertion stays between the first toggle and the second. The energy refill and `game.mode(GameType.CREATIVE)` stay before the final press. The comments keep their meaning. The one about the 30 cost moves just above the first real toggle, where 200 - 30 = 170 is asserted.

For example, the creative step now reads as `pressHead(game, 0.5, 100)`. It checks the same thing as before: after energy is set to 100 and the mode is switched, the scale becomes 0.5 and energy stays 100. The refused step with energy 29 becomes `pressHead(game, 1, 29)`, still expecting scale 1 and energy 29.

@@ -31,35 +31,33 @@
 		Minecraft.getInstance().pressKey(key);
 	}
 
+	/**
+	 * Presses the head tech key, then checks the scale attribute and the energy left.
+	 */
+	private static void pressHead(Game game, double scale, double energy) {
+		press(MineBoundModKeyMappings.HEAD_TECH);
+		assertEquals(scale, game.player.getAttribute(Attributes.SCALE).getValue());
+		assertEquals(energy, Game.vars(game.player).energy);
+	}
+
 	@Test
 	void headTechTogglesMinimorphForEnergy() {
 		Game game = new Game();
 		var v = Game.vars(game.player);
-		var scale = game.player.getAttribute(Attributes.SCALE);
 		// No tech_1 yet, so the press changes nothing.
-		press(MineBoundModKeyMappings.HEAD_TECH);
-		assertEquals(1, scale.getValue());
-		assertEquals(200, v.energy);
+		pressHead(game, 1, 200);
 		v.tech_1 = new ItemStack(MineBoundModItems.MINIMORPH_TECH.get());
-		press(MineBoundModKeyMappings.HEAD_TECH);
-		assertEquals(0.5, scale.getValue());
 		// Each toggle costs 30: 200 - 30 = 170, then 170 - 30 = 140 below.
-		assertEquals(170, v.energy);
+		pressHead(game, 0.5, 170);
 		assertTrue(game.player.hasEffect(MineBoundModMobEffects.ENERGY_LAG));
-		press(MineBoundModKeyMappings.HEAD_TECH);
-		assertEquals(1, scale.getValue());
-		assertEquals(140, v.energy);
+		pressHead(game, 1, 140);
 		// 29 is below the 30 a toggle costs, and the press is refused.
 		v.energy = 29;
-		press(MineBoundModKeyMappings.HEAD_TECH);
-		assertEquals(1, scale.getValue());
-		assertEquals(29, v.energy);
+		pressHead(game, 1, 29);
 		v.energy = 100;
 		game.mode(GameType.CREATIVE);
 		// In creative mode the toggle still happens but costs nothing.
-		press(MineBoundModKeyMappings.HEAD_TECH);
-		assertEquals(0.5, scale.getValue());
-		assertEquals(100, v.energy);
+		pressHead(game, 0.5, 100);
 	}
 
 	@Test
